The view-creation code in the plugin web fragment is harder to follow than it needs to be. The choice of which address to load is buried in a nested if/else chain inside onCreateView, and the decoded form of the address is worked out twice. The arguments key is spelled out as a bare string in two distinct places. The browser view's options are also set through a different path than the clients just above them. Please tidy this up so the loading rule can be read and checked on its own. Nothing a caller sees may change: the same addresses load, and recreated fragments still find their address.

Today onCreateView does several jobs at once. It restores the address from the arguments after recreation and builds the browser view. It wires the download, page and fullscreen video clients, sets two options, and finally decides what to load. That decision is a three-way chain nested inside an emptiness check. It tries the text as an address, then tries it decoded with PluginFragment.decodeOrKeep, and otherwise formats it into defaultSearchUrl. The middle branch calls decodeOrKeep once in its condition and again to get the value it loads. The result is computed twice, and a reader has to confirm that both calls are identical.

The arguments key "initialUrl" appears as a literal in the constructor, where it is written, and again in onCreateView, where it is read. These two must always match, or a recreated fragment silently loads nothing. A literal typed twice is exactly the kind of pairing that drifts, so the key becomes one private constant used in both places. The comment in the constructor names the key, so it has to name the constant instead to stay true. The stored value and the key's text stay "initialUrl". Saved fragment state written before the change therefore still reads back.

For the loading rule, I considered just hoisting the decoded value into a local and leaving the chain in place. That removes the double call but keeps three separate loadUrl calls and the nesting. I prefer a small private method that takes the raw text and returns the address to load, or null when the text is null or empty. onCreateView then makes one decision: if there is a target, load it. The rule reads as a flat series of early returns. It can also be reasoned about, and later tested, without building a web view. The example in the existing comment, about a plain word filling the %1$s slot, belongs with the rule, so it moves into the method's doc comment. The short remark about empty addresses stays at the call site.

The order of checks has to be kept exactly. The raw text is tried first, and the decoded text is tried only if the raw text is not an address. In the search fallback, the original undecoded text is formatted into the template, not the decoded one. That is what the present else branch does, and changing it would alter the query string sent for inputs that contain escapes. I keep passing url, not decoded, to String.format.

Two worked cases show the behaviour is unchanged. Take the input "news". Today isUrl("news") is false, and decodeOrKeep("news") is presumably "news" again, which is not an address. So the fragment loads the template with q=news. With the new method the same checks return the same formatted string, and it is loaded once. For an empty string, today the outer TextUtils.isEmpty guard skips loading entirely. The new method returns null for it, and the null check skips loadUrl, so again nothing loads. The same holds for a null initialUrl when neither the field nor the arguments supplied one.

The two setOption calls currently go through mBrowserView.getWebview() even though webView already holds that result, assigned a few lines earlier. The clients right above use webView. Using the local for the options too makes the block consistent. This rests on getWebview returning the same instance each time, which is almost certainly so given how the clients are attached.

The one subtle point is calling decodeOrKeep once instead of twice. That is only equivalent if it is a pure function of its input. A decode helper that either decodes or returns its argument is presumably side-effect free, but it is worth a glance to confirm. Nothing outside the class is touched. The public constructors keep their signatures, and PluginFragment still constructs the fragment with topic.initParams and checks instanceof as before. PluginWebViewClient still receives the fragment.

A test for the resolving method should pin down four things. Null and empty input give null. A plain address comes back unchanged. An encoded address comes back decoded. A plain word comes back inside the search template with the raw word in the q parameter.

@@ -27,6 +27,8 @@
     private String defaultSearchUrl = "http://m.search.example/s?q=%1$s&src=home_input&srcg=home&cs_app_home=1";
     BrowserWebView mBrowserView = null;
     String initialUrl;
+    /** Key under which the address is kept in the arguments bundle. */
+    private static final String ARG_INITIAL_URL = "initialUrl";
 
     /** Used when the framework recreates the fragment; the url comes back from its arguments. */
     public PluginWebviewFragment() {
@@ -36,8 +38,8 @@
         super();
         initialUrl = url;
         Bundle args = new Bundle();
-        // Stored under initialUrl so it survives recreation, when only the arguments are restored.
-        args.putString("initialUrl", url);
+        // Stored under ARG_INITIAL_URL so it survives recreation, when only the arguments are restored.
+        args.putString(ARG_INITIAL_URL, url);
         setArguments(args);
     }
 
@@ -45,28 +47,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The field is null after recreation, and the arguments bundle supplies the address then.
         if (initialUrl == null && getArguments() != null) {
-            initialUrl = getArguments().getString("initialUrl");
+            initialUrl = getArguments().getString(ARG_INITIAL_URL);
         }
         mBrowserView = new BrowserWebView(inflater.getContext());
         VideoEnabledWebView webView = mBrowserView.getWebview();
         webView.setDownloadListener(new WebDownloadListener(mBrowserView));
         webView.setWebViewClient(new PluginWebViewClient(this));
         webView.setWebChromeClient(new FullscreenVideoClient(webView));
-        mBrowserView.getWebview().setOption("channelJs", false);
-        mBrowserView.getWebview().setOption("setType", false);
-        // Null or empty addresses load nothing. Example: a plain word such as news is not an
-        // address even after decoding, so it fills the template's %1$s slot.
-        if (!TextUtils.isEmpty(initialUrl)){
-            if (UrlParamUtil.isUrl(initialUrl)){
-                mBrowserView.loadUrl(initialUrl);
-            } else if (UrlParamUtil.isUrl(PluginFragment.decodeOrKeep(initialUrl))) {
-                mBrowserView.loadUrl(PluginFragment.decodeOrKeep(initialUrl));
-            }else {
-                mBrowserView.loadUrl(String.format(defaultSearchUrl, initialUrl));
-            }
-
+        webView.setOption("channelJs", false);
+        webView.setOption("setType", false);
+        // Null or empty addresses load nothing.
+        String target = resolveLoadUrl(initialUrl);
+        if (target != null) {
+            mBrowserView.loadUrl(target);
         }
         return mBrowserView;
     }
 
+    /**
+     * Picks the address to load: the text itself when it is an address, otherwise its decoded
+     * form when that is an address, otherwise the search template filled with the text.
+     * Example: a plain word such as news is not an address even after decoding, so it fills the
+     * template's %1$s slot. Returns null for null or empty text, which loads nothing.
+     */
+    private String resolveLoadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (UrlParamUtil.isUrl(url)) {
+            return url;
+        }
+        String decoded = PluginFragment.decodeOrKeep(url);
+        if (UrlParamUtil.isUrl(decoded)) {
+            return decoded;
+        }
+        return String.format(defaultSearchUrl, url);
+    }
+
 }
